The fake media store in the vault tests scans every stored row, images and videos alike, on each query, each delete and each path lookup. Hiding many photos deletes their rows one at a time, so a bulk hide such as the 30-photo grid test does work that grows with the square of the row count. The provider should find a table's rows, and a row by its id, without walking every row. It should keep exactly the results, order and id rules it has today. A test should pin down those rules so the faster lookup cannot quietly change them.

MediaProvider keeps every row of every table in one flat list called rows. Each row carries its uri path under "table" and its id under "_id". Three operations sit on that list. paths and query walk all of it and skip rows whose "table" differs from the uri's path. delete calls removeIf over the whole list. For each row it checks the table, then the selection, then compares args[0] with the stored id as text.

That makes delete the expensive one. The app hides a picked set by moving each file and deleting its media row, probably one resolver delete per picked item. The hide step in selectionOutlastsScrollingTheGrid picks 30 rows, so 30 deletes each scan the whole list. removeIf also keeps going after it has found the one row an id can match. Video rows sit in the same list and are walked on every image call too. For a fake that exists only to hold a few rows, the cost grows with rows times deletes. Any future test that hides hundreds of items pays for it quadratically.

What I want is an index that follows the shape of the data: first by table, then by id. I plan a map from uri path to a per-table map, and that inner map goes from id text to row. The inner map is a LinkedHashMap, because both query and paths promise insertion order. The hide picker relies on that order too, since items are positions in the list and the list follows insertion. A HashMap would break the picker positions at once. A TreeMap keyed by id would also give the right order, because ids only grow. But it would need a numeric key, and that changes how delete compares ids.

That comparison is the subtle part. Today delete matches when args[0] equals row.getAsString("_id"), and getAsString of a stored Long is its decimal text. So "3" matches id 3, but "03" or " 3" do not. If I keyed the inner map by long and parsed args[0], "03" would suddenly delete row 3, and a non-numeric argument would throw instead of returning 0. Keying by String.valueOf(nextId) gives the same text that getAsString gives for the stored Long. The lookup becomes a map remove, and it matches exactly the strings that matched before.

The selection rule stays the same: only "_id=?" deletes, and anything else returns 0. I check the selection first and return 0 before I touch args. Then I fetch the table's map, which may not exist yet, and return 1 when remove gives back a row, otherwise 0. The result was already 1 or 0, not a count, and an id can sit in only one row, so nothing changes there. There is one small difference in failure mode. The old code dereferenced args[0] only when some row of the table passed the selection check. The new code reaches args[0] whenever the selection is "_id=?" and the uri's table has a map. A null args with that selection is a caller bug either way, and the app always passes the id. A null args[0] simply removes nothing, because HashMap accepts a null key.

Insert keeps copying the caller's values, adding "table" and "_id", and returning the uri with the id appended before nextId grows. I keep putting "table" into the row, even though the outer map now holds the table. A query whose projection names "table" would otherwise return null where it used to return the path. computeIfAbsent creates the table's map on its first insert. Ids stay global across tables, as now, so an image and a video never share an id. The "starts at 1 and only grows" comment on nextId stays true.

For query and paths, a small helper returns the table's rows, or an empty list when the table has never been written to. That removes the per-row path check from both loops. In query I also give MatrixCursor the row count as its initial capacity, so a cursor over many rows does not grow its backing array step by step. The comment above query still holds: selection, args and sort are ignored, and rows come back in insertion order. The comment on the old rows field describes the shared list, so I rewrite it for the new map. I also adjust the delete comment so it says the id text is looked up in the uri's table.

An example with the current lines: insert a.jpg into images (id 1), v.mp4 into videos (id 2), then b.jpg into images (id 3). Deleting images with "_id=?" and {"2"} walks all three rows. Row 2 fails the table check, so the call returns 0. Deleting {"1"} walks all three again, removes a.jpg and returns 1. With the new lines, the first delete looks up "2" in the images map, finds nothing and returns 0. The second removes "1" from that same map and returns 1. In both versions paths(IMAGES) is then [b] and paths(videos) is [v].

A second example is the 30-photo hide. Today the deletes scan 30, 29, 28 and so on down to 1 rows, which is 465 row checks, and every query first walks the whole list. With the index each delete is one hash lookup, and each query touches only the rows it returns.

I considered keeping rows as the flat list and adding an id index beside it. That would mean keeping two structures consistent, and delete would still need a linear remove from the list. I also considered dropping "table" from the stored values, which the index makes redundant. But that is visible through query, and nothing asks for it.

Nothing outside the provider reads rows directly. The tests only go through paths, the resolver, and the media field returned by setupContentProvider. So the new field name does not break a caller. The imports need Collection, Collections, HashMap, LinkedHashMap and Map next to the existing ArrayList and List.

This is a test file, so the faster fake must come with a case that fixes its contract. The existing tests only check the provider indirectly through what the app leaves behind. I add a test that inserts into both tables in the order of the example. It then checks several things. Deleting a video's id through the images uri returns 0. A selection other than "_id=?" returns 0 even with null args. The first delete of id 1 returns 1, and a repeated delete returns 0. Each table's paths stay separate and in order. It then adds another image and queries _id and _data through the resolver. That shows the new row gets id 4, not a reused 1, and that the rows come back in insertion order, ids 3 then 4.

That case covers the behaviours the index could most easily get wrong: table separation, text-keyed id matching, the selection gate, ids never reused, and ordering. The existing vault tests keep exercising the provider through real hide and unhide flows on top of that.

@@ -53,7 +53,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoVaultTest {
@@ -66,21 +71,29 @@
     /** Stands in for the device's media store: rows in memory, per table (the uri's path). */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Rows of every table share this one list. Each row's "table" value holds its uri path,
-         * which keeps images apart from videos.
+         * Rows keyed first by table (the uri's path) and then by their _id as text. Each table keeps
+         * its rows in insertion order, so a lookup or delete touches only its own table and finds
+         * the row by id instead of scanning every row of every table. Each row still holds its
+         * uri path under "table".
          */
-        final List<ContentValues> rows = new ArrayList<>();
+        final Map<String, Map<String, ContentValues>> tables = new HashMap<>();
         /**
          * Ids start at 1 and only grow, so a deleted row's id is never handed out again within a
          * test.
          */
         long nextId = 1;
 
+        /** The rows of the uri's table in insertion order, or none if it was never written to. */
+        private Collection<ContentValues> rows(Uri uri) {
+            Map<String, ContentValues> table = tables.get(uri.getPath());
+            return table == null ? Collections.<ContentValues>emptyList() : table.values();
+        }
+
         List<String> paths(Uri uri) {
             List<String> paths = new ArrayList<>();
             // Gives the _data paths of the rows whose table equals the uri's path, in insertion
             // order.
-            for (ContentValues row : rows) if (uri.getPath().equals(row.getAsString("table"))) paths.add(row.getAsString("_data"));
+            for (ContentValues row : rows(uri)) paths.add(row.getAsString("_data"));
             return paths;
         }
 
@@ -90,9 +103,9 @@
             // The cursor has exactly the requested columns, each filled from the row's value of
             // that name, or null when absent. Selection, args and sort are ignored, so every row
             // of the table comes back in insertion order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
-                if (!uri.getPath().equals(row.getAsString("table"))) continue;
+            Collection<ContentValues> table = rows(uri);
+            MatrixCursor cursor = new MatrixCursor(projection, table.size());
+            for (ContentValues row : table) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < values.length; i++) values[i] = row.get(projection[i]);
                 cursor.addRow(values);
@@ -106,17 +119,19 @@
             ContentValues row = new ContentValues(values);
             row.put("table", uri.getPath());
             row.put("_id", nextId);
-            rows.add(row);
+            tables.computeIfAbsent(uri.getPath(), path -> new LinkedHashMap<>()).put(String.valueOf(nextId), row);
             // The returned uri ends in the id just used. For example, the first insert ends in /1
             // and nextId becomes 2.
             return ContentUris.withAppendedId(uri, nextId++);
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
-            // Only a selection of exactly "_id=?" deletes, comparing args[0] with the stored id as
-            // text; any other selection deletes nothing. The result is 1 if any row went, else 0.
-            return rows.removeIf(row -> uri.getPath().equals(row.getAsString("table")) && "_id=?".equals(selection)
-                    && args[0].equals(row.getAsString("_id"))) ? 1 : 0;
+            // Only a selection of exactly "_id=?" deletes, looking args[0] up as the stored id's
+            // text in the uri's table; any other selection deletes nothing. The result is 1 if a
+            // row went, else 0.
+            if (!"_id=?".equals(selection)) return 0;
+            Map<String, ContentValues> table = tables.get(uri.getPath());
+            return table != null && table.remove(args[0]) != null ? 1 : 0;
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -345,4 +360,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
         assertEquals("Camera", shadowOf(pager).getResultIntent().getStringExtra(FileUtils.parentDirKey));
     }
+
+    @Test
+    public void mediaProviderDeletesOnlyTheIdOfItsOwnTable() throws Exception {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Ids are shared across tables: a.jpg gets 1, v.mp4 gets 2 and b.jpg gets 3.
+        addMedia("a.jpg", IMAGES);
+        File v = addMedia("v.mp4", videos);
+        File b = addMedia("b.jpg", IMAGES);
+
+        // Id 2 belongs to the video table, so deleting it through the image uri removes nothing.
+        assertEquals(0, context.getContentResolver().delete(IMAGES, "_id=?", new String[] {"2"}));
+        // Any selection other than "_id=?" deletes nothing.
+        assertEquals(0, context.getContentResolver().delete(IMAGES, "_id=1", null));
+        assertEquals(1, context.getContentResolver().delete(IMAGES, "_id=?", new String[] {"1"}));
+        assertEquals(0, context.getContentResolver().delete(IMAGES, "_id=?", new String[] {"1"}));
+        assertEquals(List.of(b.getPath()), media.paths(IMAGES));
+        assertEquals(List.of(v.getPath()), media.paths(videos));
+
+        // A new row takes the next id, never the deleted 1, and rows come back in insertion order.
+        File c = addMedia("c.jpg", IMAGES);
+        try (Cursor cursor = context.getContentResolver().query(IMAGES, new String[] {"_id", "_data"}, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToNext());
+            assertEquals(3, cursor.getLong(0));
+            assertEquals(b.getPath(), cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals(4, cursor.getLong(0));
+            assertEquals(c.getPath(), cursor.getString(1));
+        }
+    }
 }
